The background contacts pass queries every phone-number row and then throws the result away, so the rest of the app cannot tell how many contacts have a phone number. After each pass, expose that number, counting a contact with several numbers only once.

When both contacts permissions are granted on the fragment's context, the pass queries the Phone data rows with contact_id, display_name and data1, sorted by display name. It then calls cursor.getCount(), discards the value, and closes the cursor. The query costs a full provider read but produces nothing. The row count would also be a misleading figure, because the Phone table has one row per number, not one per contact.

A count kept on the instance would be useless. Both create and invoke build a fresh PermissionContactsCoroutine for every start, and MainMenuFragment constructs it with a null completion, so nothing reads a result back. The simplest place another screen can reach is a public static volatile field, phoneContactCount. This matches the static flag on MainMenuActivity that the block already reads. The field starts at -1, meaning no pass has read the provider yet.

To count contacts rather than rows, I walk the cursor and collect the contact_id strings into a HashSet. The rows are ordered by display name, not by id, and two different contacts can share a name, so comparing neighbouring rows would not deduplicate reliably. The set does. If getColumnIndex returns -1 for contact_id, the loop is skipped and the count becomes 0 rather than failing. Null ids are ignored. An exception while reading is still swallowed. In that case the field keeps its previous value, and finally still closes the cursor. I update the comment that mentions getCount. The field also keeps its previous value when permissions are missing or the resolver is null, because the block never runs. New imports for HashSet and Set are required.

Take two contacts, one with two numbers and one with one. Today that yields three rows, getCount returns 3, and the 3 is dropped. With the change phoneContactCount becomes 2. With no phone rows at all it becomes 0, not -1. A test should pin down the duplicate-number case and the untouched -1 when permissions are denied.

@@ -21,7 +21,9 @@
 import com.example.smartswitchfahadnew.activities.MainMenuActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.files.MediaLibrary;
 import kotlin.ResultKt;
@@ -34,6 +36,9 @@
     public final class PermissionContactsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final MainMenuFragment mainMenu;
         public final Context appContext;
+        // Distinct contacts with at least one phone number, from the latest pass that read them.
+        // -1 until then. Static because every start runs on its own instance.
+        public static volatile int phoneContactCount = -1;
 
         public PermissionContactsCoroutine(Context context, MainMenuFragment fragment, Continuation<? super PermissionContactsCoroutine> completion) {
             // Arity 2 matches Function2: the coroutine scope plus the continuation.
@@ -123,11 +128,22 @@
                     cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "display_name ASC");
                 }
 
-                // finally closes the cursor even if getCount throws. Any exception raised while
-                // reading is swallowed.
+                // A contact with several numbers has several rows, so ids are deduplicated before
+                // counting. finally closes the cursor even if reading throws. Any exception raised
+                // while reading is swallowed and leaves the previous count in place.
                 if (cursor != null) {
                     try {
-                        cursor.getCount();
+                        int idColumn = cursor.getColumnIndex("contact_id");
+                        Set<String> contactIds = new HashSet<>();
+                        if (idColumn >= 0) {
+                            while (cursor.moveToNext()) {
+                                String contactId = cursor.getString(idColumn);
+                                if (contactId != null) {
+                                    contactIds.add(contactId);
+                                }
+                            }
+                        }
+                        phoneContactCount = contactIds.size();
                         boolean contactsLoaded = MainMenuActivity.contactsLoaded;
                     } catch (Exception ignored) {
                     } finally {
